The cancellation message only ever names the job's class, so two jobs of the same type cannot be told apart once cancelled, even when their context carries a `CoroutineName`. An anonymous subclass has an empty simple name, so its message starts with a bare " was cancelled". The message should include the coroutine name when the context has one, and it should always name the class in some readable form.

Today `getCancellationMessage` returns `getClass().getSimpleName() + " was cancelled"` and nothing else. The job's context is built in the constructor as the parent context plus the job itself. So whatever the caller put in the parent context, including a `CoroutineName`, is already reachable through `this.context`, but the message ignores it. A subclass named PrintJob gives "PrintJob was cancelled" whether it is the "printer" job or the "spooler" job. For an anonymous subclass, `getSimpleName()` returns the empty string and the message becomes " was cancelled", which names nothing.

The fix stays inside the message. I look up `CoroutineName.Key` in `this.context`. If an element is present, its name goes after the class label in parentheses. For the class label, a small private helper uses the simple name and falls back to `getClass().getName()` when the simple name is empty. A subclass could override a naming hook instead, but `getCancellationMessage` is final. Most subclasses, such as the test's `RecordingJob`, only override `onSuccess` and `onCancelled`, so a hook would leave them unchanged. `CoroutineName` is the standard place kotlinx.coroutines keeps a coroutine's name, and the file already depends on that library. The import is the only other change.

Examples. PrintJob with no name in its context gives "PrintJob was cancelled" now and after the change, because the name branch does not run. PrintJob whose parent context holds `CoroutineName("printer")` gives "PrintJob was cancelled" now and "PrintJob(printer) was cancelled" afterwards. An anonymous subclass declared inside a test class gives " was cancelled" now. Afterwards it gives the binary name, for example something like "unnamed.CoroutineJobTest$1 was cancelled". That binary-name case is the one deliberate change for unnamed classes.

Edge cases. A named class with no `CoroutineName` keeps its exact current text, so anything that compares against "X was cancelled" still passes. The lookup uses `this.context`, which is assigned last in the constructor. Cancellation can probably only be asked for after construction, so the field is set by then. That ordering is worth keeping in mind, though, if a base-class constructor ever triggers cancellation. A `CoroutineName` with an empty string gives "PrintJob() was cancelled". I accept that, because it faithfully reflects what the caller supplied. The comment above the message currently describes only the simple-name case, so it has to mention the name suffix as well.

A test should cover three things: a `RecordingJob` built with a parent context containing `CoroutineName("printer")` gives "RecordingJob(printer) was cancelled"; the same job without a name still gives "RecordingJob was cancelled"; and an anonymous subclass gives a message that does not begin with a space.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CompletionHandlerException;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -57,8 +58,21 @@
     @Override
     public final String getCancellationMessage() {
         // Uses the runtime class's simple name, so a subclass named PrintJob gives "PrintJob was
-        // cancelled".
-        return getClass().getSimpleName() + " was cancelled";
+        // cancelled". When the context carries a CoroutineName, the name follows in parentheses,
+        // so the same job named "printer" gives "PrintJob(printer) was cancelled".
+        String label = describeJobClass();
+        CoroutineName name = this.context.get(CoroutineName.Key);
+        if (name != null) {
+            label = label + "(" + name.getName() + ")";
+        }
+        return label + " was cancelled";
+    }
+
+    private String describeJobClass() {
+        // Anonymous subclasses have an empty simple name, which would leave the message starting
+        // with a blank, so they fall back to the binary class name.
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
     public final void startCoroutine(CoroutineStart start, CoroutineJob receiver, Function2 block) {
